A quote snapshot exposes each of its five buy and five sell counts separately, so any screen that wants to show how the order book leans has to add them up itself. Let the snapshot report total buy count, total sell count, and the buy-over-sell imbalance as a signed percentage, zero when the book is empty. Large counts must not wrap, and existing accessors must keep working unchanged.

The snapshot carries the order book as separately numbered fields, each with its own plain accessor, such as the setter that stores m_lBuyCount5 or the getter that returns m_lSellPrice1. Nothing beside them says anything about a side as a whole. The market helper that copies quotes already reads the five buy counts one after another, so a caller who wants the weight of a side would need five more reads, and ten for a comparison of both sides. That sum belongs next to the counts, where it is written once.

I want three derived values: the total of the buy counts, the total of the sell counts, and the imbalance, which is buy minus sell over buy plus sell, times one hundred. I compute them on demand and do not store them. A stored total would go stale as soon as one of the setters changed a count, and it would be one more value to carry wherever a snapshot is sent. I also leave off the get prefix, since these are not properties with a matching setter, and any bean-style mapping elsewhere that works from getters should then probably not pick them up. The existing accessors stay as they are.

Width matters in the addition. With five buy counts of 500000000 each, a caller adding them as ints gets -1794967296, while the true sum is 2500000000. Casting the first term to long makes the whole left-to-right sum run in long, so totalBuyCount returns 2500000000. The imbalance then multiplies by 100.0, so the division is done in double and only the final result is narrowed to float. An integer division would drop the fraction.

For an ordinary book, take buy counts 500, 300, 200, 100, 100 and sell counts 200, 200, 200, 100, 100. Today the object can only hand back those ten numbers. With the change the totals are 1200 and 800, and the imbalance is 400 times 100 over 2000, which is 20. If every sell count is zero and there are buyers, the result is 100, and the mirrored case gives -100. If all ten counts are zero, as on a freshly constructed snapshot, the division would be 0.0 over 0 and yield NaN, which a screen would print literally, so I return zero there. Zero also means a balanced book, and a caller that must tell the two apart can look at the totals.

Tests should pin down the mixed example above, both one-sided books, the empty book returning exactly zero, and the large-count sum staying positive. One more check is worth having: change a single count through its setter after reading the imbalance, then read it again and expect the new value. Giving each of the ten counts a different value in one case would also catch a level that is left out or added twice.

@@ -269,6 +269,14 @@
         this.m_lBuyCount5 = m_lBuyCount5;
     }
 
+    /**
+     * Sum of the five buy counts. It is added up as a long, because five large ints can exceed
+     * the int range.
+     */
+    public long totalBuyCount() {
+        return (long) m_lBuyCount1 + m_lBuyCount2 + m_lBuyCount3 + m_lBuyCount4 + m_lBuyCount5;
+    }
+
     public int getM_lSellPrice1() {
         return m_lSellPrice1;
     }
@@ -347,6 +355,28 @@
 
     public void setM_lSellCount5(int m_lSellCount5) {
         this.m_lSellCount5 = m_lSellCount5;
+    }
+
+    /**
+     * Sum of the five sell counts, added up as a long like totalBuyCount.
+     */
+    public long totalSellCount() {
+        return (long) m_lSellCount1 + m_lSellCount2 + m_lSellCount3 + m_lSellCount4 + m_lSellCount5;
+    }
+
+    /**
+     * Order-book imbalance in percent: (buy - sell) / (buy + sell) * 100. It is 100 when only
+     * buyers are queued, -100 when only sellers are, and 0 when the book is balanced or empty.
+     */
+    public float orderImbalance() {
+        long buy = totalBuyCount();
+        long sell = totalSellCount();
+        long all = buy + sell;
+        if (all == 0) {
+            // An empty book would otherwise give NaN.
+            return 0f;
+        }
+        return (float) ((buy - sell) * 100.0 / all);
     }
 
     public int getM_nHand() {
